The object names returned from a catalog query are plain "schema.table" strings made from the trimmed first two columns. Teradata names may contain blanks, dots or double quotes, or be reserved words. Such a name cannot go into generated SQL as it stands, and once joined it cannot be split back into its parts. Callers that build statements from these names need a way to get each part as a properly quoted identifier, such as "SYS"."My Table". Existing callers that expect today's unquoted form must keep getting exactly what they get now.

Today `getSelectResults(String sSql)` runs the query and reads columns 1 and 2 of each row with `getCharacter`. It trims both values and joins them with a dot. The comment next to that line gives the intent: padded CHAR values such as "SYS   " and "T1 " become "SYS.T1". That works for ordinary names. The result is only a display string, though. A caller that wants to drop or recreate an object from it has nothing that protects the parts.

The gap shows up with names Teradata allows when they are quoted. Take a schema "SALES" and a table "Q1 Totals". The method returns SALES.Q1 Totals, and dropped into a DROP or SELECT statement that is a syntax error. A table named "a.b" gives SALES.a.b, and nothing can tell afterwards where the schema ends. A name holding a double quote is just as bad. Trigger processing is one caller that fetches names this way and probably feeds them into statements later, so this gap is real for this class's own job.

I want quoting as an option the caller chooses. I don't want to change the default. The existing one-argument method stays with the same signature and the same output, and it delegates to a new two-argument overload with quoting turned off. The two-argument form takes a boolean `bQuoteNames`. When it is true, each trimmed part is enclosed in double quotes and any embedded double quote is doubled, which is the standard SQL escape for delimited identifiers. SALES and "Q1 Totals" then give "SALES"."Q1 Totals", and a table named a"b gives "a""b".

I considered quoting only when a name looks like it needs it: a non-alphanumeric character, a leading digit, or a reserved word. That needs a reserved-word list for Teradata, and it would go stale. It also makes the output depend on guesses. Always quoting when asked is simple and correct. Teradata accepts "SYS"."T1" as equivalent to SYS.T1 for names stored in their catalog case, and the names come straight from the catalog, so the case is already the stored case. I also considered quoting in the callers. But the split between schema and table only exists inside the loop, before the join. After the join, a caller cannot quote correctly. So the quoting has to happen here.

The joining moves into a small private static helper, `formatObjectName`. It trims both parts, quotes them if asked, and joins them with a dot. A second helper, `quoteIdentifier`, does the wrapping and doubling with `String.replace` on a `IDENTIFIER_QUOTE` constant. Only standard library string operations are needed, so there are no new imports. The loop calls `formatObjectName(schemaName, tableName, bQuoteNames)` in place of the inline expression. I update the comment above it so it states the quoted variant as well.

Trimming stays before quoting. That matters for CHAR-padded values: "SYS   " must become "SYS" and then "SYS" in quotes, not a quoted name with trailing blanks. Leading and trailing blanks that are truly part of a name are lost, just as they are today. Catalog CHAR columns pad with blanks, so the two cases can't be told apart from the fetched value anyway.

Other behaviour stays as it is. The statement is created, the SQL is logged with `msldExecutingSql`, and the result is iterated exactly as before. A `GdbcSqlException` during the query is still logged and rethrown as a `RuntimeException`, and a failed close is still only a warning. A null column value still fails with a NullPointerException at `trim()`, as now; the new path does not hide or change that. The returned list is still never null, and row order is kept.

Two worked examples. With row ("SYS   ", "T1 "), the one-argument method returns SYS.T1 today and after the change. The two-argument method with true returns "SYS"."T1". With row ("SALES", "Q1 Totals"), the unquoted result is SALES.Q1 Totals both before and after. The quoted result is "SALES"."Q1 Totals", which can be pasted into a statement directly.

Callers need no change. The trigger processor keeps calling the one-argument method and gets the same strings. The index DDL and load driver hold the processor, and the load driver constructs it exactly as before. Whether any of them should switch to quoted names is a separate decision, and it still has to be checked against how each one uses the names.

The method javadoc needs updating. The one-argument form now says its names are unquoted and points to the overload. The overload's javadoc describes the flag, the doubling rule and an example. The trimming sentence stays accurate for both.

A test should pin down several cases. Plain names must come out unchanged with quoting off. Padded names must be trimmed before quoting. With quoting on, a blank or a dot inside a name must be preserved inside the quotes. An embedded double quote must be doubled, so a"b becomes "a""b". An empty part after trimming must become a pair of quotes, not vanish. Both helpers are static and pure, so they can be checked without a database. The query path only needs one case confirming that the flag reaches the loop.

@@ -18,6 +18,7 @@
 final class TeradataDbProcessor extends DbProcessor
 {
 	private static final OmniMessages omniMessages = MessageLoader.getInstance().getOmniMessages();
+	private static final String IDENTIFIER_QUOTE = "\"";
 	public static final OmniLogger LOG = OmniLogger.getOmniLogger(TeradataDbProcessor.class);
 
 	/**
@@ -35,12 +36,32 @@
 	/**
 	 * Return the object names ("schema.table", each part trimmed) from the result of a query.
 	 * 
-	 * The first two columns are fetched as character data and trimmed before being joined.
+	 * The first two columns are fetched as character data and trimmed before being joined. The
+	 * names are returned unquoted; see {@link #getSelectResults(String, boolean)} for names that
+	 * are to be placed into generated SQL.
 	 * 
 	 * @param sSql the Sql to query the database.
 	 * @return the object names from the result of a query
 	 */
 	List<String> getSelectResults(String sSql)
+	{
+		return getSelectResults(sSql, false);
+	}
+
+
+	/**
+	 * Return the object names from the result of a query, optionally as quoted identifiers.
+	 * 
+	 * The first two columns are fetched as character data and trimmed. When bQuoteNames is set,
+	 * each trimmed part is enclosed in double quotes, with any embedded double quote doubled, so
+	 * that names holding blanks, dots or reserved words can be used in SQL as they stand, e.g.
+	 * "SALES" and "Q1 Totals" give "SALES"."Q1 Totals".
+	 * 
+	 * @param sSql the Sql to query the database.
+	 * @param bQuoteNames true to return each part as a quoted identifier, false to return it as is
+	 * @return the object names from the result of a query
+	 */
+	List<String> getSelectResults(String sSql, boolean bQuoteNames)
 	{
 		// Never null: a query failure is rethrown unchecked rather than returned as a short result.
 		List<String> results = new ArrayList<String>();
@@ -62,8 +83,8 @@
 				String schemaName = gdbcResult.getCharacter(1);
 				String tableName = gdbcResult.getCharacter(2);
 				// Both parts are trimmed so padded CHAR values join cleanly, e.g. "SYS   " and "T1
-				// " give "SYS.T1".
-				String objectName = schemaName.trim() + "." + tableName.trim();
+				// " give "SYS.T1", or "SYS"."T1" when quoted names are requested.
+				String objectName = formatObjectName(schemaName, tableName, bQuoteNames);
 				results.add(objectName);
 			}
 			gdbcResult.close();
@@ -97,4 +118,39 @@
 		}
 		return results;
 	}
+
+
+	/**
+	 * Join a schema and table name into an object name, trimming each part and quoting it if
+	 * requested.
+	 * 
+	 * @param schemaName the schema name as fetched
+	 * @param tableName the table name as fetched
+	 * @param bQuoteNames true to quote each trimmed part
+	 * @return the joined object name
+	 */
+	private static String formatObjectName(String schemaName, String tableName, boolean bQuoteNames)
+	{
+		String schemaPart = schemaName.trim();
+		String tablePart = tableName.trim();
+		if (bQuoteNames)
+		{
+			schemaPart = quoteIdentifier(schemaPart);
+			tablePart = quoteIdentifier(tablePart);
+		}
+		return schemaPart + "." + tablePart;
+	}
+
+
+	/**
+	 * Enclose a name in double quotes, doubling any double quote it contains.
+	 * 
+	 * @param name the name to quote
+	 * @return the quoted identifier
+	 */
+	private static String quoteIdentifier(String name)
+	{
+		return IDENTIFIER_QUOTE + name.replace(IDENTIFIER_QUOTE, IDENTIFIER_QUOTE + IDENTIFIER_QUOTE)
+			+ IDENTIFIER_QUOTE;
+	}
 }
